The after-call popup only works when one receiver object sees every broadcast of a call. The receiver keeps the previous call state and whether the call began by ringing in plain instance fields. When a broadcast reaches a fresh instance, as happens for a receiver declared in the manifest, the earlier part of the call is lost. A normal answered call then ends without any popup.

The receiver should follow a call across instances, so the popup appears reliably after a call ends. Missed or declined calls must still show nothing.

The receiver maps the "state" extra of a phone state broadcast to CALL_STATE_IDLE, CALL_STATE_RINGING or CALL_STATE_OFFHOOK. It compares the result with lastCallState and reacts only when the state has changed. On RINGING it sets wasRinging. On OFFHOOK it clears wasRinging unless the previous state was RINGING. On IDLE it opens ShowAfterCallActivity when key_popup_after_call is enabled, but only if the previous state was not RINGING. Both lastCallState and wasRinging are public instance fields, and the header comment already admits the weakness: the state carries over only while the same instance receives the broadcasts.

That limits the feature badly. The decision on IDLE depends entirely on what the instance saw before. Take an answered incoming call delivered to three separate instances. The first sees RINGING with lastCallState at 0, sets wasRinging to true and stores 1. The second starts from 0, sees OFFHOOK, clears wasRinging because 0 is not RINGING, and stores 2. The third starts from 0 and sees IDLE. 0 equals 0, so the whole switch is skipped and no popup appears. The feature silently does nothing for every call.

MainActivity creates one PhoneStateReceiver and registers it through ApiHelper, so the dynamic path works while that activity lives. If the activity is torn down and recreated during a call, it probably creates a new receiver instance, and the same loss occurs.

The fix is to keep the per-call state somewhere that outlives any one instance. I will use a small private SharedPreferences file owned by this receiver, reached with context.getSharedPreferences and MODE_PRIVATE. I will not put the keys in the general settings behind PreferencesManager. I only know that PreferencesManager exposes a getBoolean read. Mixing transient call bookkeeping into the user's settings would also be untidy, and a separate file cannot collide with key_popup_after_call or other stored settings. The file needs an import for android.content.SharedPreferences and three private constants for the file name and the two keys.

Before the comparison with lastCallState, the receiver restores both fields from that file. It uses the current field values as defaults, so a fresh instance with nothing stored still starts at 0 (idle) and false. The restore sits after the null-state return and after the unknown-state return. Broadcasts the receiver ignores therefore cost no disk read. An unknown state string still leaves the stored state untouched, as the existing comment promises.

Right after lastCallState is updated inside the change branch, the receiver writes both fields back with apply(). Writing only on change keeps the existing comment true: repeated broadcasts of the same state are skipped, and now also across instances. apply() is asynchronous to disk. SharedPreferences updates its in-memory map immediately, though, so the next broadcast in the same process reads the new values.

I considered making the fields static instead. That would help only while the process stays alive, and a manifest receiver can be woken in a fresh process for the final IDLE. It would also change the public instance fields into something other code might not expect. Persisting keeps wasRinging and lastCallState as ordinary public fields with the same names and meanings. The only difference is that they are refreshed from storage at the start of each state comparison.

The rewrite also tidies the IDLE branch. The present code has two identical blocks under if (wasRinging) and else, each building a PreferencesManager, checking key_popup_after_call and starting ShowAfterCallActivity with the same three flags. The inline comment already says both branches do the same thing. I collapse them into one private static helper that keeps the flag comment and the exact flags. The IDLE case becomes a single condition: if the previous state was not RINGING, show the popup. The comment above it is reworded so it no longer refers to two wasRinging branches. wasRinging is still tracked and persisted as before, so anything else that reads it sees the same value it would have seen.

Now the same answered call under the new lines, again with three instances. The first restores nothing, sees RINGING, sets wasRinging true and saves 1 and true. The second restores 1 and true, sees OFFHOOK, keeps wasRinging because the previous state was RINGING, and saves 2. The third restores 2, sees IDLE, finds 0 differs from 2 and the previous state is not RINGING, so the popup opens when the preference is on, and 0 is saved. A missed call, RINGING then IDLE on two instances, works out differently. Today the second instance sees 0 equal to 0 and does nothing, which is correct only by accident. With the change it restores 1 and deliberately shows nothing because the previous state was RINGING.

There is a side effect when a dynamically registered instance and a manifest receiver both exist and both receive the same broadcast. The first one to run stores the new state. The second then restores it, finds no change and does nothing, so the popup probably opens once rather than twice. One edge case is a stale OFFHOOK left in storage if the process or device dies mid-call. A later IDLE would then open the popup once, which is the same outcome as a normal call ending and resets the stored state to idle. Any RINGING arriving first simply overwrites it. I accept that rather than adding timestamps.

The outgoing-call branch stays as it is. It reads the number and discards it, touching neither field nor storage. The class name, both public fields and the no-argument constructor that MainActivity uses stay unchanged, so the ApiHelper registration methods keep compiling and behaving the same. The header comment and the lastCallState doc comment are rewritten to describe the persisted state and the default of 0 when nothing is stored.

A test should use a Robolectric context and deliver RINGING, OFFHOOK and IDLE to three separate receiver instances with key_popup_after_call set to true. It should assert that ShowAfterCallActivity is started exactly once. RINGING then IDLE on separate instances must start nothing, and an idle, OFFHOOK, idle outgoing sequence must start the activity. A repeated OFFHOOK must leave the stored values unchanged, and an unknown state string must not alter what is stored. With the preference false, no call sequence may start an activity.

@@ -2,9 +2,10 @@
  * Watches phone state broadcasts and opens ShowAfterCallActivity when a call ends, if the
  * key_popup_after_call preference is true. It maps the "state" extra to TelephonyManager constants
  * and acts only when the state differs from lastCallState. wasRinging remembers whether the call
- * began by ringing. Outgoing-call broadcasts are read and then ignored. The state lives in
- * instance fields, so it carries over only while the same receiver instance gets the broadcasts; a
- * receiver declared in the manifest is created anew for each broadcast.
+ * began by ringing. Outgoing-call broadcasts are read and then ignored. Both fields are restored
+ * from a private preferences file before each state comparison and written back whenever the state
+ * changes, so a call that starts under one receiver instance and ends under another is still
+ * followed; a receiver declared in the manifest is created anew for each broadcast.
  */
 package com.lorvirio.clock.time.alarmclock.broadcastReceiver;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.lorvirio.clock.time.alarmclock.activity.ShowAfterCallActivity;
@@ -21,10 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneStateReceiver extends BroadcastReceiver {
+    private static final String STATE_PREFS_NAME = "phone_state_receiver";
+    private static final String KEY_LAST_CALL_STATE = "last_call_state";
+    private static final String KEY_WAS_RINGING = "was_ringing";
+
     public boolean wasRinging;
     /**
-     * Starts at 0, which is CALL_STATE_IDLE, so an IDLE broadcast received first is not a change
-     * and does nothing.
+     * Defaults to 0, which is CALL_STATE_IDLE, when nothing has been stored yet, so an IDLE
+     * broadcast received first is not a change and does nothing.
      */
     public int lastCallState;
 
@@ -59,35 +65,17 @@
             }
 
 
+            // Another receiver instance may have seen the earlier broadcasts of this call.
+            restoreState(context);
+
             if (currentCallState != lastCallState) {
                 switch (currentCallState) {
                     case TelephonyManager.CALL_STATE_IDLE:
                         // RINGING then IDLE (a missed or declined call) shows nothing. RINGING,
-                        // OFFHOOK, IDLE and IDLE, OFFHOOK, IDLE both reach the popup, because both
-                        // wasRinging branches do the same thing.
-                        if (lastCallState == TelephonyManager.CALL_STATE_RINGING) {
-                            // Missed call: no popup
-                        } else {
-                            if (wasRinging) {
-                                PreferencesManager preferences = new PreferencesManager(context);
-                                if (preferences.getPreferences().getBoolean("key_popup_after_call", false)) {
-                                    Intent afterCallIntent = new Intent(context, ShowAfterCallActivity.class);
-                                    // NEW_TASK is needed to start an activity from a receiver's
-                                    // non-activity context; CLEAR_TOP reuses an existing instance
-                                    // in the task.
-                                    afterCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    context.startActivity(afterCallIntent);
-                                }
-
-                            } else {
-
-                                PreferencesManager preferences = new PreferencesManager(context);
-                                if (preferences.getPreferences().getBoolean("key_popup_after_call", false)) {
-                                    Intent afterCallIntent = new Intent(context, ShowAfterCallActivity.class);
-                                    afterCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    context.startActivity(afterCallIntent);
-                                }
-                            }
+                        // OFFHOOK, IDLE and IDLE, OFFHOOK, IDLE both reach the popup, whether the
+                        // call was answered or placed.
+                        if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                            showAfterCallPopup(context);
                         }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
@@ -104,7 +92,36 @@
                 // Updated only when the state changes, which is what lets repeated broadcasts of
                 // the same state be skipped.
                 lastCallState = currentCallState;
+                saveState(context);
             }
         }
     }
+
+    private static void showAfterCallPopup(Context context) {
+        PreferencesManager preferences = new PreferencesManager(context);
+        if (preferences.getPreferences().getBoolean("key_popup_after_call", false)) {
+            Intent afterCallIntent = new Intent(context, ShowAfterCallActivity.class);
+            // NEW_TASK is needed to start an activity from a receiver's non-activity context;
+            // CLEAR_TOP reuses an existing instance in the task.
+            afterCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            context.startActivity(afterCallIntent);
+        }
+    }
+
+    private SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreState(Context context) {
+        SharedPreferences statePreferences = getStatePreferences(context);
+        lastCallState = statePreferences.getInt(KEY_LAST_CALL_STATE, lastCallState);
+        wasRinging = statePreferences.getBoolean(KEY_WAS_RINGING, wasRinging);
+    }
+
+    private void saveState(Context context) {
+        getStatePreferences(context).edit()
+                .putInt(KEY_LAST_CALL_STATE, lastCallState)
+                .putBoolean(KEY_WAS_RINGING, wasRinging)
+                .apply();
+    }
 }
